When typing a card number, pressing the keyboard's Done or Enter key does nothing; the user must close the keyboard and tap the button to check the balance. The keyboard's action key should start the same check as the button.

Today the only way to start a balance query is the click listener on btnIngresar. That handler does everything. It hides the soft keyboard, reads txtTarjeta into Tarjeta, and checks for an empty field, a length other than 17 and a wrong check digit. It then saves or forgets the card and starts obtenerCuantoTengo. Nothing listens to txtTarjeta itself. A user who types the 17 digits and presses the keyboard's action key gets at most a closed keyboard, and still has to find and tap the button. On a screen whose whole job is "type a number, get a balance", that extra step is friction.

The keyboard key should behave exactly like the button, so the cleanest route is an editor-action listener on txtTarjeta that calls btnIngresar.performClick(). I could pull the click body out into a separate method and call it from both places. That would mean moving a long block of validation and persistence code for no gain, and it risks the two paths drifting apart. performClick() runs the existing listener on the UI thread. That path already hides the keyboard and shows the validation dialogs through Dialog, so every message, the saving behaviour and the background task stay exactly as they are.

I react to IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards report for a single-line field depending on its imeOptions. These are probably left at their default in the layout. I also react to a hardware Enter key. That case arrives with a KeyEvent and usually with no specific action id, so I only act on ACTION_DOWN, which keeps one key press from submitting twice. The matching ACTION_UP falls through and returns false. When I handle the action I return true, so the framework does not also run its default handling. Any other action returns false and keeps today's behaviour. The new listener needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, if a user types a correct 17-digit number and presses Done, today nothing is queried. With the listener, the progress dialog appears and the lookup runs, just as if the button had been tapped. If the user presses Done with the field empty, the usual "Ingrese su número de tarjeta" dialog appears instead. A test should pin down three things. A Done action on a valid number starts exactly one lookup. Enter on a hardware keyboard submits once, not twice. Any other action id leaves everything untouched.

@@ -22,9 +22,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -239,6 +241,21 @@
                         obtenerCuantoTengoAsync.execute();
                     }
                 }
+            }
+        });
+
+        // The keyboard's action key (Done, Go or a hardware Enter) submits exactly like the
+        // button, so validation, persistence and the lookup all follow the same path.
+        txtTarjeta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnIngresar.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
